When the selected session goes away, the highlights screen keeps the old session's clips in all three lists, and tapping one still opens the player for a clip whose session is gone. The lists should empty and such taps should do nothing; before any session has arrived, nothing should be published. The last summary info may stay.

Two related faults leave the screen in a wrong state. A load that fails with an exception leaves the loading state on for good, and a new session's summary info appears before its clips. Loading must always end, and the info should be published once, after the clips.

The collector of `getSelectedSessionHighlightsFlow()` returns early when `session` is null, so a null emission changes nothing. The comment there says as much: the lists published last stay in place. That is harmless before the first session, because nothing has been published yet. It is wrong afterwards, because a null following a session most likely means that no session is selected any more, while the three lists still present its clips as current.

The click handlers make this worse. Each one calls `navigate` unconditionally with an input source built from `item.id` alone. Nothing in that event says which session the clip belonged to, so the players screen probably looks the id up in whatever session is selected at that moment. With no session selected, the lookup has nothing to work on. The coaching, My Moments and tag-me fragments each call the handler for their own list, so all three handlers need the same treatment.

Suppose the flow emits a session with clip A, which is only an individual clip, and clip B, which is only a coaching clip, and then emits null. Today My Moments holds A and coaching holds B after the first emission, and both still hold them after the null. Tapping A then navigates with `MyMoments(A.id)`. With the new behaviour the null publishes empty lists to all three observables, and a late call to `onMyMomentsItemClick(A)` sends no navigation event. If another session arrives later, its clips fill the lists and taps navigate again.

The simplest alternative is to publish empty lists on every null. I don't want that, because the flow may well emit null first, while the initial load is still running. Observers would then receive three empty lists, which look just like a session without clips. So I keep a private boolean, `isSessionShown`, which becomes true with the first non-null session and goes back to false on a null. Clearing happens only when it is true, so a leading null still publishes nothing and a second null in a row doesn't publish the empty lists again.

The same boolean decides whether a click navigates. Emptying the lists should remove the rows, but a tap can already be on its way before the fragment has redrawn, so the handler needs its own check. I considered testing whether the tapped clip is still in its list, but that goes further than the problem requires and would make clicks depend on how `HighlightClip` compares. A tap while any session is present therefore navigates as it does today. The one other visible difference is that a handler called before any session has arrived now does nothing. No rows exist at that point, so only a test that calls a handler directly would notice.

The filters move into one function that takes the clips and fills the three lists, and clearing calls it with `emptyList()`. That way the filling and the clearing cannot drift apart if a list is added later. The filter conditions stay exactly as they are, including the comparison of the nullable `isGeneralClip` with true, and a clip can still appear in more than one list.

Summary info has a related ordering fault. `sessionMiniDumpLiveMutable.value` is assigned `session.dumpInfo` before the lists are filled, and then assigned the same value again after them. When session two replaces session one, the first assignment puts session two's info next to session one's clips. Keeping only the assignment after the lists closes that gap, and the info is then set once per session instead of twice. On a null I leave the info alone, because its observable is typed for a `SessionMiniDump` and there is no obvious empty value to give it. The task allows the last info to stay.

The loading state goes stale in a similar way. `setLoadingState(true)` is followed by `loadSelectedSessionHighlights()` and then `setLoadingState(false)`, with nothing protecting the last call. If the load throws, today's sequence stops at true and the screen keeps loading. With the load in a `try` and the reset in a `finally`, the state goes to true and then to false whether the load succeeds, throws or is cancelled. I don't catch the exception: it still leaves the coroutine as it does now. `Errors` is a sealed class, and choosing an error to report to the user is a separate decision.

The collector and the fragments' clicks probably both run on the main thread, given that the collector lives in `viewModelScope`, so a plain `var` should be enough. It has to be declared above the `init` block. Otherwise a collector that starts immediately could set it to true, only for the property initialiser to overwrite it with false.

A test should drive the flow with null, a session, null and a second session. It should check that the first null publishes nothing, that the second one empties all three lists, and that the second session fills them again. Each handler should be called once while a session is present and once after it has gone. Another case should make the load throw and check that the loading state ends at false. A last case should record the order of publications and check that the info arrives once, after the lists.

@@ -3,8 +3,9 @@
  * summary info, and turns clicks on list items into navigation events. On creation it starts two
  * coroutines side by side. One loads the session's highlights only when the use cases report that
  * a load is needed, and sets the loading state around that load. The other collects the
- * selected-session flow and refreshes every observable on each non-null emission. Each click
- * handler wraps the clip id in the input source that matches its list.
+ * selected-session flow, refreshes every observable on each non-null emission, and empties the
+ * clip lists when the selected session goes away. Each click handler wraps the clip id in the
+ * input source that matches its list, and navigates only while a session is shown.
  */
 package com.aldevia.common.viewmodels
 
@@ -43,6 +44,10 @@
     private val tagMeHighlightsLiveMutable = MutableObservable<List<HighlightClip>>()
     val tagMeHighlightsLive: Observable<List<HighlightClip>> = tagMeHighlightsLiveMutable
 
+    // True while the clip lists belong to a selected session. It starts out false, and a null
+    // emission of the selected-session flow sets it back to false.
+    private var isSessionShown = false
+
     init {
         viewModelScope.launch {
             // loadHighlights starts its own coroutine, so this outer launch finishes right away.
@@ -52,31 +57,53 @@
         viewModelScope.launch {
             highlightsUseCases.getSelectedSessionHighlightsFlow().collect { session ->
                 if (session == null) {
-                    // Null emissions are skipped, so the lists published last stay in place.
+                    clearHighlights()
                     return@collect
                 }
-                sessionMiniDumpLiveMutable.value = session.dumpInfo
-                // A clip goes into My Moments if it is individual, or if its nullable general flag
-                // is exactly true. The three filters are applied independently, so one clip can
-                // appear in more than one list.
-                myMomentsHighlightsLiveMutable.value = session.highlights.filter { it.isIndividualClip || it.isGeneralClip == true }
-                coachingHighlightsLiveMutable.value = session.highlights.filter { it.isCoachingTabClip }
-                tagMeHighlightsLiveMutable.value = session.highlights.filter { it.isTagMeClip }
+                isSessionShown = true
+                publishHighlights(session.highlights)
+                // The summary info follows the lists, so a new session's info is never published
+                // while the lists still hold the previous session's clips.
                 sessionMiniDumpLiveMutable.value = session.dumpInfo
             }
         }
     }
 
     fun onMyMomentsItemClick(item: HighlightClip) {
-        navigate(NavigationEvents.GoToHighlightsPlayersScreen(HighlightsSessionInputSource.MyMoments(item.id)))
+        goToPlayers(HighlightsSessionInputSource.MyMoments(item.id))
     }
 
     fun onCoachingItemClick(item: HighlightClip) {
-        navigate(NavigationEvents.GoToHighlightsPlayersScreen(HighlightsSessionInputSource.Coaching(item.id)))
+        goToPlayers(HighlightsSessionInputSource.Coaching(item.id))
     }
 
     fun onTagMeItemClick(item: HighlightClip) {
-        navigate(NavigationEvents.GoToHighlightsPlayersScreen(HighlightsSessionInputSource.TagMe(item.id)))
+        goToPlayers(HighlightsSessionInputSource.TagMe(item.id))
+    }
+
+    private fun goToPlayers(inputSource: HighlightsSessionInputSource) {
+        // A tap can still arrive after the session has gone and before its rows have disappeared.
+        if (isSessionShown) {
+            navigate(NavigationEvents.GoToHighlightsPlayersScreen(inputSource))
+        }
+    }
+
+    private fun publishHighlights(highlights: Iterable<HighlightClip>) {
+        // A clip goes into My Moments if it is individual, or if its nullable general flag
+        // is exactly true. The three filters are applied independently, so one clip can
+        // appear in more than one list.
+        myMomentsHighlightsLiveMutable.value = highlights.filter { it.isIndividualClip || it.isGeneralClip == true }
+        coachingHighlightsLiveMutable.value = highlights.filter { it.isCoachingTabClip }
+        tagMeHighlightsLiveMutable.value = highlights.filter { it.isTagMeClip }
+    }
+
+    private fun clearHighlights() {
+        // Before the first session there is nothing to clear, and empty lists published then
+        // would look like a session without clips.
+        if (isSessionShown) {
+            isSessionShown = false
+            publishHighlights(emptyList())
+        }
     }
 
     private fun loadHighlights() {
@@ -85,8 +112,12 @@
             // collector alone fills the lists.
             if (highlightsUseCases.needsToLoadSelectedSessionHighlights()) {
                 setLoadingState(true)
-                highlightsUseCases.loadSelectedSessionHighlights()
-                setLoadingState(false)
+                try {
+                    highlightsUseCases.loadSelectedSessionHighlights()
+                } finally {
+                    // Also reached when the load throws; the exception itself is not handled here.
+                    setLoadingState(false)
+                }
             }
         }
     }
